If no default uncaught-exception handler existed when the crash handler was installed, a crash does not end the app. The report is written and flagged, but then nothing happens. The crashed thread dies and the process keeps running. If that thread was the main thread, the app just freezes on screen until the system or the user kills it, and the flagged report is not picked up until some later start. A crash should always end the app, whether or not there was a previous handler to pass it to.

The handler chains to whatever default handler existed when `init` ran. `init` stores that handler in `mDefaultHandler` and installs itself. On a crash, `uncaughtException` writes the report, saves the path and the flag through the shared preferences, and then passes the exception on. The hand-off has a guard: `if (mDefaultHandler != null)`, with the comment "Skipped when no default handler was set before init." So the code expects a null predecessor. It handles that case by doing nothing, and that is the bug.

On Android, ending the process after an uncaught exception is normally the job of the handler that was installed before ours. Without it, the crashed thread simply returns from `uncaughtException` and terminates. Nothing else stops the process. For a background thread the app keeps running with one worker silently gone. For the main thread the looper is gone, so the UI stops responding but stays on screen. In both cases the report written a moment earlier sits marked with ISERRORFILE "1" while the app is still alive. It only gets uploaded whenever the process happens to be killed and started again.

Take a concrete case. An exception is thrown on the thread named "main" and `mDefaultHandler` is null. Today the report file is created under `crash`, its path and "1" are stored, the `if` is false, the method returns, and the app hangs frozen. After the change, the same report and preferences are written. Then an `else` branch logs the exception with its thread name, prints the trace, and kills the process. When a previous handler exists, the exact same `thread` and `ex` still go to it and nothing else changes.

One obvious fallback would be to hand the exception to the thread's group, the way the platform does when no default handler is set. I do not want that. A thread group with no parent asks `Thread.getDefaultUncaughtExceptionHandler()` for a handler, and that is this class. The call would come straight back into `uncaughtException` and loop, which is exactly what the check in `init` exists to prevent. Ending the process directly is simpler and cannot recurse.

The termination goes into a small private method at the end of the class. It first writes out what it can. The report may have failed, and this is then the only trace of the crash, so it logs through `LogUtils.e` with the same "CrashHandler" tag already used and prints the stack trace. That output sits inside its own try/catch, so a failure there can never stop the kill. It then calls `android.os.Process.killProcess` on `android.os.Process.myPid()`, followed by `System.exit(1)` in case the kill does not take effect at once. I write the platform class fully qualified rather than importing it, because an import of `android.os.Process` would shadow `java.lang.Process` in this file.

Some edge cases are unchanged. A crash before `init` still records nothing, because this handler is not installed yet. A second `init` still keeps the first predecessor, including a null one, so the new branch still applies after it. If a previous handler exists but returns without ending the process, that stays its business; I only stand in where there is nobody to stand in for. The preferences helper is probably synchronous on write. That still has to be checked, because an asynchronous save followed by an immediate kill could lose the flag. The same risk exists today whenever the platform handler kills the process right after our writes.

The file header says the exception is finally passed to the remembered handler, and the class Javadoc says the same. Both become incomplete once there is a fallback, so both need a clause about ending the process when there was no previous handler. The comment on the guard moves into the new branch and explains why the process is ended.

A test should pin down three things. With a previous handler installed, it receives the identical thread and throwable and the termination path is not taken. With none installed, the report and both preference values exist before the process goes away. The second part needs a separate process, for example a throwaway instrumentation process that clears the default handler before calling `init`.

@@ -2,8 +2,9 @@
  * A lazily created singleton that, once init has run, becomes the default uncaught-exception
  * handler and remembers the handler it replaced. On a crash it writes a text report under the
  * app's files directory. It then stores the report's path and a flag through MyApplication's
- * shared preferences. Finally it passes the exception to the remembered handler. Nothing is
- * recorded for crashes that happen before init.
+ * shared preferences. Finally it passes the exception to the remembered handler, or, when init
+ * found none, prints the trace and ends the process itself so a crash never leaves the app
+ * running. Nothing is recorded for crashes that happen before init.
  */
 package com.zalbero.common.yingyangcan.utils;
 
@@ -21,7 +22,8 @@
 
 /**
  * Writes an uncaught exception to a report file, marks it for upload on the next start
- * (ERRORFILE, ISERRORFILE "1") and hands the exception on to the previous handler.
+ * (ERRORFILE, ISERRORFILE "1") and hands the exception on to the previous handler. When there
+ * was no previous handler it ends the process itself, since nothing else would.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -57,9 +59,13 @@
         } catch (Throwable e) {
             LogUtils.e("CrashHandler", e.toString());
         }
-        // Skipped when no default handler was set before init.
         if (mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(thread, ex);
+        } else {
+            // With no previous handler nothing would end the app: the crashed thread simply dies
+            // and, if it was the main thread, the process stays alive but frozen. The process is
+            // ended here instead, so the saved report is picked up on the next start.
+            endProcess(thread, ex);
         }
     }
 
@@ -82,4 +88,20 @@
         out.close();
         return file.getAbsolutePath();
     }
+
+    /**
+     * Stands in for the previous handler when init found none: writes out the trace, then kills
+     * this process so the crash ends the app as it normally would.
+     */
+    private void endProcess(Thread thread, Throwable ex) {
+        try {
+            LogUtils.e("CrashHandler", "fatal exception in thread " + thread.getName() + ": " + ex);
+            ex.printStackTrace();
+        } catch (Throwable e) {
+            // Nothing more can be done; ending the process matters more than the output.
+        }
+        android.os.Process.killProcess(android.os.Process.myPid());
+        // Only reached if the kill did not take effect at once.
+        System.exit(1);
+    }
 }
